The WeChat pay result test is hard to read because its setup is written out in full in the middle of the scenario. The two amounts in the charge list repeat the same JSON shape, the order's payment data is a long chain nested inside the server reply, and the fake WeChat installation sits between entering the room and opening the recharge dialog. Make the test body read as the steps of the payment, with each piece of setup stated once and kept apart. The data served, the installed package and every assertion must stay the same.

The test has one scenario to tell: a room is open, the recharge dialog appears, the user pays by WeChat, and the result reaches the dialog. At present that story is interrupted twice by fixture detail. The branches for `cmd` 1021 and 1022 build their JSON inline, and between `HostStart.enterRoom(100, 200)` and `toRechargeYbDialog()` there is a block that reflects on the SDK's certificate field and assembles a `PackageInfo`. Someone who wants to know what the test does has to read through both before reaching the first user action.

There is also real repetition. The 1021 branch writes the object with `cid`, `srcAmount` and `destAmount` twice, differing only in the three values, so adding a third amount means copying the keys again. The installation block writes the package name `com.tencent.mm` twice, once for the `PackageInfo` and once for its `ApplicationInfo`, and the two have to agree. The 1022 branch repeats nothing, but it nests a seven-key object inside a `put` call, and its closing `toString()` is easy to miss at the end of the line.

I want three private functions in the test class: `charge` for one amount, `weChatPayUrl` for the order's payment data, and `installWeChat` for the package. Each carries a short comment in the style of the existing ones. The two server branches then shrink to one line each, and the installation becomes a single call in the same position. The alternative is to move this setup into something like `RevenueServer` or `HostStart`, which the test already uses. I prefer to keep it here, because these values belong to this scenario and changing shared helpers would probably affect other tests.

The server data must not shift. For a request with `cmd` 1021, the present lines answer with a `chargeList` of two objects: `cid` 0 with `srcAmount` 6.0 and `destAmount` 600, then `cid` 1 with 30.0 and 3000. With the new lines, `charge(0, 6.0, 600)` and `charge(1, 30.0, 3000)` produce the same two objects in the same order. The parameters are typed `Int`, `Double` and `Int`, so the calls resolve to the same `put` overloads as the literals do now.

For `cmd` 1022 the reply holds `orderId` 5 and a `payUrl`. That `payUrl` is a string containing JSON, not a nested object, because the present chain ends with `toString()`. This is the detail most easily lost when the chain moves, since `put` would accept a `JSONObject` just as readily and the reply would change shape without a compile error. `weChatPayUrl` therefore returns the string itself, and its comment says that the order carries it as text.

Name resolution deserves a check because the branches run inside `apply` on the reply object. The unqualified `put` calls there still go to that object, while `charge` and `weChatPayUrl` resolve to the test class, since `JSONObject` has no members with those names. In `installWeChat`, the nested `apply` keeps the present meaning as well: the inner `packageName` is set on the `ApplicationInfo` and the outer one on the `PackageInfo`. Both now read from one local value, so they cannot drift apart.

`installWeChat` takes a `PackageManager` rather than the room activity. The package manager is the only thing the block needs from `room`, and this way the helper does not have to name the activity's type. It requires one more import from `android.content.pm`. The call stays after the room is entered and before the dialog is opened, so the order of events is unchanged. The signature still comes from the SDK's own `WX_APP_SIGNATURE` field, and the version metadata stays at `0x22000001`.

No new test case is needed, because the behaviour under test does not change. The existing scenario is the right check on this work. It depends on the charge list to fill the amounts and on the order for the payment step, and probably on the installed package for the hand-over to the SDK, so a mistake in any helper should show up there. All of its assertions stay as they are, including the last one, which compares the latest toast with `R.string.pay_success`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,10 +36,8 @@
         RevenueServer.serve { request ->
             RevenueServer.reply(request).apply {
                 when (request.getInt("cmd")) {
-                    1021 -> put("chargeList", JSONArray().put(JSONObject().put("cid", 0).put("srcAmount", 6.0).put("destAmount", 600))
-                        .put(JSONObject().put("cid", 1).put("srcAmount", 30.0).put("destAmount", 3000)))
-                    1022 -> put("orderId", 5).put("payUrl", JSONObject().put("appid", "wx1").put("partnerid", "p").put("prepayid", "pp")
-                        .put("package", "Sign=WXPay").put("noncestr", "n").put("timestamp", "1").put("sign", "s").toString())
+                    1021 -> put("chargeList", JSONArray().put(charge(0, 6.0, 600)).put(charge(1, 30.0, 3000)))
+                    1022 -> put("orderId", 5).put("payUrl", weChatPayUrl())
                 }
             }
         }
@@ -46,13 +45,7 @@
         LoginHelper.signIn(7L)
         HostStart.startPlugin()
         val room = HostStart.enterRoom(100, 200)
-        // the device's WeChat as its SDK checks it: signed with WeChat's certificate, serving pay
-        val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }
-        shadowOf(room.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(certificate.get(null) as String))
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm"; metaData = bundleOf("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" to 0x22000001) }
-        })
+        installWeChat(room.packageManager)
         DartsApi.getDartsNullable(ChannelNavigator2::class.java).toRechargeYbDialog()
         fun view(id: Int) = room.supportFragmentManager.findFragmentByTag("Navigator")?.view?.let(HostStart::views)?.firstOrNull { it.id == id }
         HostStart.waitFor { ((view(R.id.flow_pay_amount) as? ViewGroup)?.childCount ?: 0) > 0 }
@@ -70,4 +63,33 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp())
         assertTrue(HostStart.waitFor { ShadowToast.getTextOfLatestToast() == room.getString(R.string.pay_success) })
     }
+
+    // one amount of the charge list
+    private fun charge(cid: Int, srcAmount: Double, destAmount: Int) =
+        JSONObject().put("cid", cid).put("srcAmount", srcAmount).put("destAmount", destAmount)
+
+    // the WeChat pay link of an order: JSON that the order carries as text
+    private fun weChatPayUrl() = JSONObject()
+        .put("appid", "wx1")
+        .put("partnerid", "p")
+        .put("prepayid", "pp")
+        .put("package", "Sign=WXPay")
+        .put("noncestr", "n")
+        .put("timestamp", "1")
+        .put("sign", "s")
+        .toString()
+
+    // the device's WeChat as its SDK checks it: signed with WeChat's certificate, serving pay
+    private fun installWeChat(packageManager: PackageManager) {
+        val weChatPackage = "com.tencent.mm"
+        val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }
+        shadowOf(packageManager).installPackage(PackageInfo().apply {
+            packageName = weChatPackage
+            signatures = arrayOf(Signature(certificate.get(null) as String))
+            applicationInfo = ApplicationInfo().apply {
+                packageName = weChatPackage
+                metaData = bundleOf("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" to 0x22000001)
+            }
+        })
+    }
 }
